The extension of the input data before and after the full turn is hard to read and fragile. The count of 10 extra nodes appears twice, once in the constructor and once in extrapolate. A comment has to warn that the two must match, and the node total is rebuilt from it in several places. The wrap-around itself is three near-identical loops that differ only in index offsets and a ±360 shift. I want one shared node count and one plain description of the wrap. The output must stay exactly what it is today.

Today the constructor sets extra to 10*rangein, and extrapolate sets its own local extrain to 10. A comment in extrapolate says the two must agree so that xout.length/rangein comes out as exactly nodesin+2*extrain. That agreement is only kept by hand. If someone changes the number of wrapped nodes in one place and not the other, the output arrays and the extended input no longer line up. The interpolation guard index < nodesin+2*extrain-1 then stops matching the array length. I want a single private constant that both places read, so the warning comment can go.

The second weakness sits inside extrapolate. It fills xin_e and yin_e in three loops. The first copies the last extrain input nodes shifted by -360 into the front. The second copies the original data at offset extrain. The third copies the first extrain nodes shifted by +360 to the end. Each loop repeats the same pair of assignments with its own index arithmetic, like nodesin-extrain+i or extrain+nodesin+i, and that arithmetic is easy to get subtly wrong. All three are one rule. Extended node k is input node k-EXTRA_NODES, wrapped into 0..nodesin-1, and shifted by -360 if it wrapped from below or +360 if it wrapped from above. I write that rule as a single loop over nodes_e = nodesin+2*EXTRA_NODES.

I could instead use a modulo on k-EXTRA_NODES and derive the shift from the quotient. Java's % keeps the sign of the dividend, so that would need an extra correction and would hide the intent. Two explicit branches, src < 0 and src >= nodesin, read more directly. They also map one to one onto the old front and back loops. I also considered keeping the three loops and only swapping 10 for the constant. That removes the mismatch risk but keeps the duplicated index arithmetic, which is the harder part to verify.

Take 36 input nodes with rangein 10, as in the constructor comment. Then nodes_e is 56. Under the old lines, xin_e[0] is xin[26]-360, xin_e[10] is xin[0], xin_e[45] is xin[35], and xin_e[55] is xin[9]+360. Under the new loop, k=0 gives src -10, which wraps to 26 with shift -360. k=10 gives src 0 with no shift. k=45 gives src 35. k=55 gives src 45, which wraps to 9 with shift +360. The same arithmetic applies to yin_e, so every entry of the extended arrays is identical. The second loop over xout is untouched except for its bound, which becomes nodes_e-1. That is numerically the same as nodesin+2*extrain-1, so xout and yout come out bit for bit equal.

There is one edge case. Fewer than 10 input nodes already fails today, because xin[nodesin-extrain+i] goes negative. With the new loop, src+nodesin is still negative for small k, so the same out-of-bounds failure happens. The "Needs nodesin of at least 10" remark stays true, and I keep it. The constructor's worked example of 36 nodes giving extra 100, nodesout 360 and arrays of 560 entries also remains correct. EXTRA_NODES*rangein is still 100.

The constant is private, so nothing outside the class depends on its name. The extra field that FitData presumably declares keeps its meaning and value. The constructor signature is unchanged, so the caller that builds a FitAmbiguity from a MainView and a node count compiles and behaves as before. So does the test that constructs one with 36 nodes and runs fitCorr. fitCorr reads extra and nodesout as it does now and needs no change.

A test should pin the extended data at the seams. With a known input, the entries just before and after each wrap point should equal the neighbouring input values shifted by ∓360. For example, yout at index 0 should equal yin[nodesin-10]-360, and yout at index (extra/rangein+nodesin)*rangein should equal yin[0]+360. The final rangein-1 slots should also still hold 0. The existing fit job comparison with its 1e-9 tolerance should continue to pass unchanged, since the values are identical.

Besides the new field, the changed places are the constructor's extra line with its comment, the opening of extrapolate where the arrays are built, and the interpolation bound. Nothing else in the class needs to move.

@@ -15,6 +15,8 @@
 //----------------------------------------------------------------------
 static Logger logger = Logger.getLogger();
 private int nodesout;
+// input nodes wrapped around before and after the data; extra is this count in output steps
+private static final int EXTRA_NODES = 10;
 
 
 //----------------------------------------------------------------------
@@ -32,7 +34,7 @@
   logger.entry(6,"FitAmbiguity.FitAmbiguity");
   // For example, 36 input nodes give rangein 10, extra 100, nodesout 360 and arrays of 560
   // entries.
-  extra   = 10*rangein;   // 10 extrapolated input nodes on each side
+  extra   = EXTRA_NODES*rangein;   // extrapolated input nodes on each side, in output steps
   nodesout= nodesin*rangein; // = angle degrees
   xout    = new double[nodesout+2*extra];
   yout    = new double[nodesout+2*extra];
@@ -52,32 +54,29 @@
 public void extrapolate()
 {
   logger.entry(6,"FitAmbiguity.extrapolate");
-  // Must equal the factor 10 used for extra in the constructor, so that xout.length/rangein is
-  // exactly nodesin+2*extrain. Needs nodesin of at least 10.
-  int extrain = 10; // nodes added before and after the input data
-  double[] xin_e = new double[nodesin+2*extrain];
-  double[] yin_e = new double[nodesin+2*extrain];
+  // xout.length/rangein is exactly nodes_e. Needs nodesin of at least 10.
+  int nodes_e = nodesin+2*EXTRA_NODES; // input nodes incl. those added before and after
+  double[] xin_e = new double[nodes_e];
+  double[] yin_e = new double[nodes_e];
 
-
-  // shift last values by -360 and put them first
-  for (int i=0 ; i < extrain ; i++) 
+  // Node k is input node k-EXTRA_NODES, wrapped into the input range:
+  // last values shifted by -360 come first, first values shifted by +360 come last
+  for (int k=0 ; k < nodes_e ; k++)
   {
-    xin_e[i] = xin[nodesin-extrain+i]-360;
-    yin_e[i] = yin[nodesin-extrain+i]-360;
-  }
-  
-  // add orig data
-  for (int i=0 ; i < nodesin ; i++) 
-  {
-    xin_e[extrain+i] = xin[i];
-    yin_e[extrain+i] = yin[i];
-  }
-
-  // shift first values by +360 and append them
-  for (int i=0 ; i < extrain ; i++) 
-  {
-    xin_e[extrain+nodesin+i] = xin[i]+360;
-    yin_e[extrain+nodesin+i] = yin[i]+360;
+    int    src   = k-EXTRA_NODES;
+    double shift = 0;
+    if (src < 0)
+    {
+      src   += nodesin;
+      shift  = -360;
+    }
+    else if (src >= nodesin)
+    {
+      src   -= nodesin;
+      shift  = 360;
+    }
+    xin_e[k] = xin[src]+shift;
+    yin_e[k] = yin[src]+shift;
   }
   
   // copy extrapolate data to output
@@ -95,7 +94,7 @@
     else //interpolate . add difference depending on rest
     {
       // The last node has no successor, so the final rangein-1 slots keep 0.
-      if (index < nodesin+2*extrain-1) // interpolate only inside data range
+      if (index < nodes_e-1) // interpolate only inside data range
       {
         double slope = (yin_e[index+1]- yin_e[index]) / rangein; 
         xout[i] = xin_e[index]+rest;
